A service item holds its use limit and its use count, but gives no way to ask how many uses are left, so every caller has to do the subtraction itself. Let an item report its remaining uses, never below zero, so screens agree on the number.

An item stores `item_limit_use` and `item_use_count` as two independent ints. The comment on the count says outright that no method compares them and that a remaining figure such as 5 - 2 = 3 must be worked out by the caller. That leaves each caller to pick the right operands and to decide alone what happens when the count exceeds the limit. `ServicePackageSubAdapter` already accepts a list of these items, so it is a likely place to want the number.

I put the calculation on the item, because both operands live there and nothing else is needed. Storing a third field with its own setter would be worse: it could disagree with the two numbers it comes from. I call the method `remainingItemUses` and not `getSomething` on purpose. These beans are probably filled by a JSON mapper, and some mappers treat every getter as a property, so a plain name avoids adding a key if an item is ever written out again.

The result is the limit minus the count, floored at zero. With a limit of 5 and a count of 2, a caller today has only the two raw values; the new method returns 3. With a limit of 5 and a count of 7, plain subtraction gives -2, which makes no sense on a screen, and the method returns 0. An item whose limit was never set has a limit of 0 and also reports 0. I don't read 0 as "unlimited", since nothing beside the field says so; whether the server means that still has to be checked.

Two comments stop being true and have to follow: the class header, which claims nothing is computed, and the one on `item_use_count`. The stored values and the existing accessors for the count stay as they are. A test should pin 5 and 2 giving 3, 5 and 5 giving 0, 5 and 7 giving 0, and a fresh item giving 0.

@@ -1,8 +1,9 @@
 /*
  * Holds one signing record as a three-level tree: the outer object carries resident and doctor
  * details plus the service period, it owns a list of PackagesBean, and each package owns a list of
- * ItemsBean. Every level is filled through setters and read through getters, and nothing is
- * computed. Every String getter in the tree turns a null field into an empty string, and every
+ * ItemsBean. Every level is filled through setters and read through getters, and the only computed
+ * value is the number of uses an item has left.
+ * Every String getter in the tree turns a null field into an empty string, and every
  * list getter turns a null list into a new empty ArrayList, so callers can walk records, packages
  * and items without null checks. Number fields keep the Java defaults, 0 or 0.0, until set.
  */
@@ -260,8 +261,8 @@
             private int item_limit_use; //项目限制使用量(使用次数)
             private int item_type_id;
             /**
-             * Kept independently of item_limit_use, and no method compares the two, so a remaining
-             * count such as 5 - 2 = 3 must be worked out by the caller.
+             * Kept independently of item_limit_use, and no setter checks one against the other, so
+             * it can exceed the limit; remainingItemUses works out what is left from the two.
              */
             private int item_use_count;
 
@@ -337,6 +338,15 @@
                 this.item_use_count = item_use_count;
             }
 
+            /**
+             * Uses left on this item, item_limit_use minus item_use_count, for example 5 - 2 = 3.
+             * Never negative: a count above the limit gives 0, and so does a limit that was never
+             * set. Not named as a getter, because it is derived and has no field behind it.
+             */
+            public int remainingItemUses() {
+                return Math.max(0, item_limit_use - item_use_count);
+            }
+
             public int getItem_type_id() {
                 return item_type_id;
             }
